The home banner helper only hands out single pages and single dots, so every caller has to loop over the banner meetings and build the dot row itself. A tap on any page also opens whichever meeting the tracked selection points at, not the page that was tapped. If the selection lags behind the pager, or a page is tapped before the selection updates, the wrong meeting opens. I want the helper to build all the pages and a centred dot row in one go, with each page opening its own meeting. Existing callers that build pages one at a time must keep working as they do now.

Today the helper has three building blocks. `createBanner(Bitmap)` returns a full-size `ImageView` that shows the bitmap, or the default banner picture when it is null. `createIndicator(int)` returns a dot whose background depends on whether its index equals `selected`. `wrapIndicator` pads a dot into its own `LinearLayout`. The caller does the assembly: it probably loops over the meetings, collects pages for the pager, and adds wrapped dots to some container. The helper knows `count` and `data`, so it has everything needed to do that loop, yet each caller must repeat it.

The more serious gap is in `onClick`. Every page registers the helper as its listener, and the click handler has no way to tell pages apart. It reads `data.get(selected)`, so the meeting that opens depends entirely on `selected` being in step with the page on screen. Any moment where they differ opens the wrong meeting. That includes a tap during a swipe that has not yet settled, or a caller that forgets to call `setSelected`. The page view itself is passed to `onClick`, so the view can carry the answer.

My plan is to have pages remember their own index. I will add an overload, `createBanner(Bitmap, int index)`, which builds the same `ImageView` as before. When the index is zero or more, it also stores the index as an `Integer` tag. `onClick` then starts from `selected` and switches to the tag when the tapped view carries an `Integer` one. The old `createBanner(Bitmap)` delegates with -1, so pages built the old way get no tag and behave exactly as today. The existing caller only constructs the helper, and whatever page-building it does through the one-argument method still compiles and still opens the selected meeting.

I could instead have the helper keep a list of the page views it made and look up the clicked view in that list. That holds references to views across rebuilds and needs clearing when `setData` changes. A tag travels with the view and needs no bookkeeping. The other option the code suggests is one anonymous listener per page capturing its index. That would change the class from being the listener itself, and the class already implements `View.OnClickListener`, so one handler reading the tag fits better.

On top of the overload come the two assembly methods. `createBanners(ArrayList bitmaps)` returns one page per position up to `count`, in page order, each built with its own index. The bitmap list may be null or shorter than `count`, because images probably arrive later or fail to load. In that case the missing positions get a null bitmap and show the default picture, as the single-page method already does. `createIndicatorBar(int width, int height)` returns a horizontal `LinearLayout`, centred with `Gravity.CENTER_HORIZONTAL`, holding `wrapIndicator(createIndicator(i), width, height)` for each of the `count` positions. That needs the `android.view.Gravity` import. It also uses `setOrientation` and `setGravity`, which the file does not call yet.

The bar keeps its children in page order, so child i is the wrapper of dot i. I note that in the javadoc, because whatever flips the dot backgrounds by number later probably relies on that ordering. The dots themselves are unchanged. The one matching `selected` at build time gets `banner_dot_selected` and the rest get `banner_dot_normal`, so the bar starts out agreeing with the current selection.

The bounds check in `onClick` needs a small extension. It currently rejects `selected >= count` and `selected >= data.size()`, plus a null `data`. A tag index is never negative as I build it, but `selected` is whatever `setSelected` was given. So I check `index < 0` as well as the two upper bounds. This also turns a negative selection from an `IndexOutOfBoundsException` in `data.get` into a silent no-op, which matches how the existing bounds are already handled. The template branch that chooses between `MeetingDescriptionActivity` and `MeetingIndexActivity` stays as it is, reading from the chosen meeting.

Here is an example with `count` 3, three meetings in `data`, and a bitmap list of two entries. `createBanners` gives three pages: pages 0 and 1 show their bitmaps and page 2 shows `banner_default`. The pages carry tags 0, 1 and 2. Say page 1 is tapped while `selected` is still 0. Under the present code, a page built by the one-argument method opens `data.get(0)`. Under the new code, the tagged page opens `data.get(1)`. A page built the old way, with no tag, still opens `data.get(0)`.

For the bar, take width 8 and height 8 at a density of 2 with `selected` 0. There are three wrappers, each with 8 px padding left and right around a 16 by 16 px dot. The first dot uses `banner_dot_selected` and the other two use `banner_dot_normal`. They sit centred in a horizontal row.

There are a few edge cases. With `count` 0, both builders return empty containers, which seems right for a banner with no meetings. A caller that sets its own non-Integer tag on a page still falls back to `selected`. A caller that sets an unrelated `Integer` tag would be misread, but it is probably rare for banner pages to be tagged at all. Because `createBanners` reads `count` rather than `data.size()`, `setCount` must be called before building, the same way the click guard already trusts `count`. I will say so in the javadoc through the words "one per page in count".

A test should pin down several things. Pages from `createBanners` carry tags 0 to `count - 1`. A short or null bitmap list still yields `count` pages. A click on a tagged page starts the activity for that page's meeting regardless of `selected`. A click on an untagged page still follows `selected`. A negative selection starts nothing. The indicator bar should have exactly `count` children, with only child `selected` holding the selected drawable.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * Builds the home banner: one image page per banner meeting and one indicator dot per page.
- * Tapping a banner opens the meeting of the page shown, the same way as a tap in the meeting list.
+ * Tapping a banner opens the meeting of that page, the same way as a tap in the meeting list.
+ * Pages made with an index remember it; pages made without one open the page shown.
  */
 public class BannerHelper implements View.OnClickListener {
 	private Context context;
@@ -44,9 +46,19 @@
 	}
 
 	/**
-	 * A banner page; a missing image shows the default banner picture.
+	 * A banner page that opens the meeting of the page shown when tapped; a missing image shows
+	 * the default banner picture.
 	 */
 	public View createBanner(Bitmap bitmap) {
+		return createBanner(bitmap, -1);
+	}
+
+	/**
+	 * A banner page that opens the meeting at index when tapped, whichever page the selection
+	 * points at; a negative index falls back to the page shown. A missing image shows the
+	 * default banner picture.
+	 */
+	public View createBanner(Bitmap bitmap, int index) {
 		ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -55,8 +67,27 @@
 		} else {
 			imageView.setImageResource(R.drawable.banner_default);
 		}
+		if (index >= 0) {
+			imageView.setTag(Integer.valueOf(index));
+		}
 		imageView.setOnClickListener(this);
 		return imageView;
+	}
+
+	/**
+	 * All banner pages, one per page in count, in page order. bitmaps may be null or shorter
+	 * than count; pages without a bitmap show the default banner picture.
+	 */
+	public ArrayList createBanners(ArrayList bitmaps) {
+		ArrayList pages = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			Bitmap bitmap = null;
+			if (bitmaps != null && i < bitmaps.size()) {
+				bitmap = (Bitmap) bitmaps.get(i);
+			}
+			pages.add(createBanner(bitmap, i));
+		}
+		return pages;
 	}
 
 	/**
@@ -81,11 +112,30 @@
 		return layout;
 	}
 
+	/**
+	 * A centred horizontal row of wrapped dots, one per page in count, with the dot of the page
+	 * shown selected. The dots keep page order, so the dot for page i is the layout at child i.
+	 */
+	public LinearLayout createIndicatorBar(int width, int height) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			bar.addView(wrapIndicator(createIndicator(i), width, height));
+		}
+		return bar;
+	}
+
 	public void onClick(View view) {
-		if (data == null || selected >= count || selected >= data.size()) {
+		// A page made with an index opens its own meeting; others open the page shown.
+		int index = selected;
+		if (view.getTag() instanceof Integer) {
+			index = ((Integer) view.getTag()).intValue();
+		}
+		if (data == null || index < 0 || index >= count || index >= data.size()) {
 			return;
 		}
-		MeetingInfo meeting = (MeetingInfo) data.get(selected);
+		MeetingInfo meeting = (MeetingInfo) data.get(index);
 		Bundle bundle = new Bundle();
 		Intent intent;
 		// Default-template meetings open their description by id; others get the whole object.
